A single malformed wander_ratio value in the strategy experiment currently aborts the whole config load. Every key after it silently keeps its hard-coded default. A bad ratio should fall back on its own, so the remaining experiment values still apply.

Right now the constructor reads wander_ratio as text and passes it straight to Float.parseFloat. A value like "abc" throws NumberFormatException. A null would throw NullPointerException. The enclosing catch logs "init exc" and gives up. Fields assigned before that line keep their experiment values. wanderTimeRange, quickGpsThreshold, slowFlpThreshold, maxReportSize and both tracking flags never get read, so they stay at their field defaults. One typo in one key therefore switches off full tracking and interceptor tracking, and sets maxReportSize to 0 so hasMaxReportSize is false, even when the experiment sets those keys correctly.

I want the ratio to fail alone. I could wrap just that line in its own try/catch inside the constructor, but that buries more nesting in an already deep block. A small private static helper is clearer: it takes the text and a fallback and returns a float. It returns the fallback for empty or null text, for unparseable text, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity" without throwing. A NaN ratio would make the wander check count >= queue.size() * ratio always false, which is just as broken as an exception. The helper logs the rejected text through DLog with the existing TAG. The fallback is 0.5f, the same value the getParam default already uses, so a missing key behaves exactly as today.

Valid values keep their current meaning. I do not clamp the ratio to [0, 1], because an experiment may rely on values outside that range and the task does not ask for it. The comment above the parse line claims that later fields keep their defaults on a bad value. That stops being true, so it has to be rewritten. A test should check several inputs for wander_ratio: "0.7" gives 0.7, "abc" gives 0.5 with later keys still applied, "NaN" gives 0.5, and a missing key gives 0.5.

Take an experiment with wander_ratio "abc", should_full_tracking 1 and max_report_size 20. Today this yields wanderRatio 0.5, shouldGpsFullTracking false and maxReportSize 0. With the helper, it yields wanderRatio 0.5, shouldGpsFullTracking true and maxReportSize 20. With wander_ratio "0.3", both versions give 0.3.

@@ -80,11 +80,10 @@
                                 wanderNum = exp.getParam("wander_num", 5);
                                 wanderThresholdStart = exp.getParam("wander_dis_start", 300);
                                 wanderThresholdEnd = exp.getParam("wander_dis_end", 2000);
-                                // wander_ratio is read as text and parsed; a non-numeric value
-                                // throws NumberFormatException, caught below, so fields assigned
-                                // before this line keep their experiment values while this one and
-                                // all later ones keep their defaults.
-                                wanderRatio = Float.parseFloat(exp.getParam("wander_ratio", "0.5"));
+                                // wander_ratio is read as text and parsed; a missing, non-numeric,
+                                // NaN or infinite value falls back to 0.5 on its own, so the keys
+                                // after it are still read from the experiment.
+                                wanderRatio = parseRatio(exp.getParam("wander_ratio", "0.5"), 0.5f);
                                 wanderTimeRange = exp.getParam("wander_range", 10);
                                 quickGpsThreshold = exp.getParam("quick_gps_thres", 500);
                                 slowFlpThreshold = exp.getParam("slow_flp_thres", 900);
@@ -235,4 +234,25 @@
     public boolean hasMaxReportSize() {
         return maxReportSize > 0;
     }
+
+    /**
+     * Parses ratio text, returning the fallback when the text is empty, not a number, NaN or
+     * infinite, so one bad value does not stop the remaining keys from being read.
+     */
+    private static float parseRatio(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                DLog.d(TAG + " invalid wander_ratio: " + text);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            DLog.d(TAG + " invalid wander_ratio: " + text);
+            return fallback;
+        }
+    }
 }
